The invite text we send for a scheduled conference gives the start time as a plain date and time in the sender's own zone and never says which zone that is. A contact somewhere else reads it as their own local time and joins hours early or late. The invite should state the sender's offset from GMT beside the start time, and it must be the offset in force on the day of the meeting, so daylight saving is respected. The conference card shown inside the app should keep its present text.

The invite built by getShareContent takes its title, time and duration from getConfScheduledCardContent. That card writes the start time with getCurrentLocalTime, which formats the milliseconds through DateFormat.getDateTimeInstance with a medium date and a short time. Neither style prints a zone, and the formatter silently uses the default zone of the device it runs on. For an invite, that device belongs to the sender, while the text is meant for somebody else.

The value underneath is sound: getStartTime is an absolute instant. The information is lost when it becomes a string, because the zone used for the conversion is not written next to the result. A reader in the same zone is fine by luck. A reader elsewhere has no sign that a conversion is needed, so the cure belongs in the text itself.

Take a start of 1704067200000, which is midnight UTC on 1 January 2024, and a sender in Shanghai with an English app locale. Today the time line reads roughly Jan 1, 2024 8:00 AM followed by the duration in brackets. A contact in London sees 8:00 AM and turns up eight hours late, since the meeting starts at midnight there. With the new behaviour the same line carries GMT+08:00 in brackets between the time and the duration, and the contact can work out the right moment.

I keep the card itself as it is. ConfScheduledMessageHolder calls getConfScheduledCardContent to fill a message view, so that text is produced on the device where it is read and the local time is already the reader's. An offset there would be noise. So the public method keeps its signature and its output, and both it and the invite go through one private builder, buildCardContent, with a flag for the offset. Copying the title and time lines into getShareContent would also work, but then two versions of the same card could drift apart.

Changing getCurrentLocalTime to print a zone is the other tempting route, and it would be shorter. It is public and the card depends on it, so the offset would leak into the in-app text as well. Appending the offset only where the invite asks for it keeps the effect confined to text that leaves the device.

For the wording I prefer a numeric offset to a zone abbreviation. Short names such as CST or IST stand for several different zones, which would replace one ambiguity with another. A figure like GMT+08:00 needs no translation, and I format it with Locale.US so the digits and sign stay the same whatever the app language is. It is wrapped with brackets_translate, the string resource the duration already uses, so no new resource is needed and the bracket style follows the translation.

The offset has to be taken at the meeting's start and not at the moment of sending. A sender in New York who, in January, schedules a meeting for 1 July has an offset of minus 18000000 ms while typing and minus 14400000 ms at the start. The formatter applies the July rule to the time, so the label must do the same. TimeZone.getOffset takes the instant as its argument, and passing the start time gives GMT-04:00, which matches the printed hour. Using the current offset would give GMT-05:00 and mislead by an hour.

Negative and fractional offsets need some care. Newfoundland in winter is minus 12600000 ms, or 210 minutes behind. Dividing a negative number directly would leave a minus sign on both the hours and the minutes, so I take the absolute value first and choose the sign separately, which gives GMT-03:30. A zero offset comes out as GMT+00:00. I leave it in that form because it is still correct, and a special case would earn very little.

What a recipient notices is one more bracketed item on the time line of the invite. The title, the duration and the chairman line that follows keep their place and wording. The start time in the info object is only read here, so nothing that is stored or sent as data changes meaning. If some other client parses the invite text for its time, which I think is unlikely, it would have to be checked. The comments that describe the invite as containing the plain card become wrong and need to follow the new behaviour.

A test should fix the default zone and compare the two texts for one info object. With Asia/Shanghai and the January instant, the invite must contain GMT+08:00 and the card must not. With America/New_York, a January start must give GMT-05:00 and a July start GMT-04:00, which pins the rule that the meeting date decides. America/St_Johns in January covers the half hour and the sign together, and UTC covers zero. The default zone has to be restored afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scheduled conferences. One group builds user-facing text: the invite message
  * sent to a contact, a title/time/duration card, a notification line, and dates and durations in
- * the app locale. Another converts between the stored ConfScheduledLog and the ImConfScheduleInfo
+ * the app locale; the invite also states the sender's offset from GMT. Another converts between
+ * the stored ConfScheduledLog and the ImConfScheduleInfo
  * message bean. The Rx chains fetch a reservation by uuid through RxConf.querySingleReserveConf
  * and write it to Realm through ConfScheduledManager, either updating a row when key fields differ
  * or adding it and then registering the user with reserveAddSelf.
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ConfScheduledUtils {
@@ -56,14 +59,15 @@
 
     /**
      * Builds the invite in a fixed order: an invitation line with the user's nickname and the app
-     * name, the card from getConfScheduledCardContent, the chairman, and the join link, where the
-     * conference number fills both placeholders. It then adds the number as formatted by
-     * ConfNumberFormatUtils, and a password line only when a password is set.
+     * name, the card with the sender's GMT offset after the start time, the chairman, and the join
+     * link, where the conference number fills both placeholders. It then adds the number as
+     * formatted by ConfNumberFormatUtils, and a password line only when a password is set.
      */
     public static String getShareContent(Context context, ImConfScheduleInfo info) {
         String content = context.getString(R.string.conf_scheduled_invite, JTProfileManager.getInstance().getNickName(), MtcDelegate.getAppName(context));
         content += "\n\n";
-        content += getConfScheduledCardContent(context, info);
+        // The reader may be in another time zone, so the start time must name its own.
+        content += buildCardContent(context, info, true);
         content += "\n";
         content += context.getString(R.string.colon_format_translate, context.getString(R.string.conf_chairman), info.getChairmanName());
         content += "\n\n";
@@ -79,12 +83,25 @@
 
     /**
      * Two lines: the title, then the start time as a medium date with short time, followed by the
-     * getDuration text in brackets.
+     * getDuration text in brackets. The time is in this device's zone and no offset is given, so
+     * the card is meant for display on this device; getShareContent is for text sent elsewhere.
      */
     public static String getConfScheduledCardContent(Context context, ImConfScheduleInfo info) {
+        return buildCardContent(context, info, false);
+    }
+
+    /**
+     * Builds the card for both uses. With withGmtOffset the offset in force at the start time
+     * stands in its own brackets between the start time and the duration.
+     */
+    private static String buildCardContent(Context context, ImConfScheduleInfo info, boolean withGmtOffset) {
         String content = context.getString(R.string.colon_format_translate, context.getString(R.string.conf_scheduled_title), info.getTitle());
         content += "\n";
         content += context.getString(R.string.colon_format_translate, context.getString(R.string.conf_scheduled_time), getCurrentLocalTime(info.getStartTime()));
+        if (withGmtOffset) {
+            content += " ";
+            content += context.getString(R.string.brackets_translate, getGmtOffset(info.getStartTime()));
+        }
         content += " ";
         content += context.getString(R.string.brackets_translate, getDuration(context, info.getDuration()));
         return content;
@@ -202,6 +219,18 @@
     public static String getCurrentLocalTime(long time) {
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LanguageUtil.getAppLocale());
         return df.format(time);
+    }
+
+    /**
+     * The device zone's offset from GMT at the given time, such as GMT+08:00 or GMT-03:30. It is
+     * taken at that time and not now, so a meeting on the other side of a daylight saving change
+     * gets the offset that matches getCurrentLocalTime. The digits do not follow the app locale.
+     */
+    private static String getGmtOffset(long time) {
+        int offset = TimeZone.getDefault().getOffset(time);
+        // The sign is written separately, so hours and minutes are split from the absolute value.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
+        return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     public static String getDateInstance(long millis, int style) {
